Confirming the company popup for a brand-new entry that has neither a company nor a post still adds that entry to the contact. The contact ends up with an empty company row, and the empty entry is stored with the rest of the list. Editing an existing entry down to the same empty state removes it, so the two cases disagree.

A new entry with neither a company nor a post should not be added, either to the list or on screen. New entries with either value, and edits of existing entries, should work as they do today.

The listener sends popup data down one of two paths. If the data's `companyItemLocalId` or `p.clickItemLocalId` is positive, the data is merged into `jsonArray`. Otherwise it counts as new, receives an id from `generateLocalId()` and is appended. The merge path asks whether `company` or `post` has a meaningful value, both when it replaces a matching entry and when it inserts one that is not in the list yet. The new-entry path never asks. It calls `jsonArray.element?.add(p.dataJson)` whatever the data contains, and that missing check is the whole cause.

Take an array holding one entry with id 5, and popup data that has no id, no company and no post, with `clickItemLocalId` at 0. `keyword` is then presumably 0, so the condition is false and the present code takes the `else` branch. If the generated id is 9, the array becomes [5, 9], where 9 is an empty entry. If the user opens that entry, changes something else and still leaves company and post blank, the data now has id 9, the merge path finds the match and drops it, and the array is back to [5]. So the same content is kept the first time and thrown away the second.

The merge path already states the rule I want: an entry is worth keeping only if it has a company or a post. I compute that once, before the branch, as `hasContent`, and use it in all three places. Repeating the two `hasMeaningfulValue` calls in the `else` branch would also work, but a third copy of the condition is how the paths could drift apart again. The value can be shared safely because the data's company and post are not modified between the computation and its uses; the only property written in these lines is the id.

With that value available, the new-entry branch becomes `else if (hasContent)`. For the example above the array stays [5], no id is generated and no view is created. Not generating the id matters too: an id on data that was never stored would send a later result from the same object into the merge path. If the data has a company, the branch runs as before and the array becomes [5, 9].

The null array needs care. Today each branch creates a `JsonArray` when `jsonArray.element` is null. If blank new data simply skipped its branch, the array could still be null when it goes on to `handleJsonArray` and to the `val` of `valueObject`. I therefore move the creation ahead of the condition, where it serves both paths. A null array with blank new data then ends as an empty array, which is also what the merge path produces when it drops the only entry.

I considered returning early for blank new data, before any state is touched. That would also skip the steps that follow the branch, such as the contact backup, and would leave the search state as it was. Those steps run today after any changed result, and the request concerns only the unwanted entry, so I leave them running. In the skipped case `vm.labelJson` is not reassigned, which is reasonable because the list of entries has not changed.

Two comments need to follow the behaviour. The file header says the entry is either merged or given an id and appended, which is no longer complete, and the comment above the condition says data without an id is always added as a new entry. Both should mention the company-or-post rule.

A test should pin down four results: blank new data against [5] leaves [5] and adds no view; blank new data against a null array gives an empty array; new data with only a post is appended with a generated id; and blank data whose id is 5 still removes entry 5. The third case guards against requiring both fields when either one is enough.

@@ -1,9 +1,10 @@
 /*
  * Merges the result of the company popup into the contact's list of company entries and redraws
  * that row. When the popup holds changed data, search state is cleared. The entry is then merged
- * by companyItemLocalId into the shared jsonArray, or it is given a new local id and appended. The
- * resulting array feeds vm.labelJson, handleJsonArray, valueObject's val and the row's slot in
- * vm.jsonArray, and then the contact is backed up.
+ * by companyItemLocalId into the shared jsonArray, or it is given a new local id and appended. On
+ * both paths, an entry with neither a company nor a post is not kept. The resulting array feeds
+ * vm.labelJson, handleJsonArray, valueObject's val and the row's slot in vm.jsonArray, and then the
+ * contact is backed up.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -38,19 +39,25 @@
             activity.vm.matchedCompanyId = 0L
             activity.vm.optionList.clear()
             val keyword = p.dataJson!!.getNonEmptyLong("companyItemLocalId")
+            // An entry is worth keeping only when it has a company or a post. Both paths below
+            // follow this rule.
+            val hasContent = p.dataJson!!.hasMeaningfulValue("company") ||
+                p.dataJson!!.hasMeaningfulValue("post")
+            // Created up front, so the code after the branches gets an array even when blank new
+            // data is skipped.
+            if (jsonArray.element == null) {
+                jsonArray.element = JsonArray()
+            }
             // A positive id on the data or on the clicked item sends the data through the merge
-            // path; otherwise it is added as a new entry.
+            // path; otherwise it is added as a new entry, provided it has content.
             if (keyword > 0 || p.clickItemLocalId > 0) {
                 val list = mutableListOf<JsonObject>()
-                if (jsonArray.element == null) {
-                    jsonArray.element = JsonArray()
-                }
                 // Replace the edited entry, dropping it when neither company nor post is set
                 jsonArray.element!!.forEach {
                     // Example: ids [5, 7] with data id 7 and a company set give [5, data]; with
                     // neither company nor post set, the entry is dropped, giving [5].
                     if (it.asJsonObject.getNonEmptyLong("companyItemLocalId") == p.dataJson!!.getNonEmptyLong("companyItemLocalId")) {
-                        if (p.dataJson!!.hasMeaningfulValue("company") || p.dataJson!!.hasMeaningfulValue("post")) {
+                        if (hasContent) {
                             list.add(p.dataJson!!)
                         }
                     } else {
@@ -62,7 +69,7 @@
                 }
                 // Entry not present yet: insert it at the clicked position or append it
                 if (itemLocalIdIndex == -1) {
-                    if (p.dataJson!!.hasMeaningfulValue("company") || p.dataJson!!.hasMeaningfulValue("post")) {
+                    if (hasContent) {
                         // clickIndex equal to list.size is a valid insert position. -1 or anything
                         // larger appends instead. Example: list [5, 7] with clickIndex 0 gives
                         // [data, 5, 7].
@@ -87,15 +94,13 @@
                         original.element = it.asJsonObject.deepCopy()
                     }
                 }
-            } else {
+            } else if (hasContent) {
+                // Blank new data never gets here: it receives no id, no entry and no view.
+                // Example: ids [5] with blank new data stay [5].
                 // The generated id is what later merges match this entry by.
                 p.dataJson?.addProperty(
                     "companyItemLocalId", EventCalendarUtil.instance.generateLocalId()
                 )
-                // If jsonArray is still null, a new array is created before the add.
-                if (jsonArray.element == null) {
-                    jsonArray.element = JsonArray()
-                }
                 jsonArray.element?.add(p.dataJson)
                 activity.vm.labelJson = jsonArray.element?.deepCopy()
                 // Unlike the merge path, the layout isn't cleared; only the new entry's view is
